The time check is written out in full in four methods and the always-failing behaviour in six, so any correction has to be repeated by hand in each copy. The time check also has a real fault: it takes a fresh clock reading for each comparison, so it can announce that time is moving forward when the clock has just been set back. Each behaviour should be defined once, and the message should follow from a single before-and-after pair of readings. Method names, message texts, exception types and the cause message must stay as they are.

I start with the time checks, because that is where the code is wrong and not merely repetitive. Each of the four methods stores a reading in time, then calls System.currentTimeMillis() inside the first test and again inside the else-if. A full pass can therefore take three readings, and the two comparisons are made against different values of "now". The comment in printTimeCheckOne admits as much: the branches depend on separate readings.

The consequence shows up when the clock moves between the two tests. Suppose time is 1000, the reading in the first test is 1000 and the reading in the second test is 999, because the system time was set back in that gap. The first test asks whether 1000 is less than 1000 and says no. The second asks whether 999 equals 1000 and says no. The last branch prints "Ok, time still moving forward", which is the opposite of what the latest reading says.

The last branch is reached by elimination, so it is only right if both eliminations concern the same value. With one later reading, "not less" and "not equal" together really do mean "greater". With two, they mean nothing definite. The cure is to read the clock once before, once after, and make every comparison on that pair.

Applying the same pair of values to the new form, before is 1000 and after is 999, and the result is "Time travelling, woo hoo!". If after is 1000 the text is "Time stood still!", and if it is 1001 the text is "Ok, time still moving forward". Exactly one answer fits each pair, and the order in which the tests are written no longer influences the outcome.

I could correct this in place by adding a second local variable to each of the four methods. That mends the fault but leaves four copies of the same nine lines, and the fault exists four times precisely because the block was repeated. I prefer one private printTimeCheck() that takes the readings and prints, with the four public methods reduced to a call to it.

I also split the choice of text from the clock. describeClock(before, after) takes two long values and returns the message, and it touches neither the clock nor System.out. The backwards case is nearly impossible to provoke with a real clock, so without this split the very branch I am repairing would stay untestable. I give it package access and not private access for that reason, and say so in its comment.

Switching to System.nanoTime() is tempting, since it is the usual choice for measuring elapsed time. It would be wrong here. That clock is not meant to go backwards, so the "Time travelling, woo hoo!" message would become dead text. The check is about the wall clock, and it has to go on reading the wall clock.

The six failure methods have no fault of this kind, but they carry the same burden. Each throws a checked Exception with the message "Failed", catches it on the next line and rethrows it inside a RuntimeException. The try and catch achieve nothing beyond the wrapping, because the exception never leaves the method in its checked form. Building the wrapped exception directly gives the same type, the same cause and the same messages in one expression.

For these I want a helper that returns the exception, so that each public method reads throw newFailure(). A helper that threw by itself would also work today, as the methods are void. But the throw would then be hidden behind an ordinary call, and the compiler could not tell that the method never completes normally. With the throw statement in the method, both the reader and the compiler see it.

Taking raiseFailureTwo() as the example, a caller today catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". Afterwards it catches the same thing, since the same constructor receives an equivalent cause. A new pair of exceptions is still built on each call, so stack traces are not shared between calls and nothing that one caller attaches to its exception reaches another.

One difference is noticeable. A stack trace is filled in where an exception is constructed, so the top frame of both the wrapper and its cause becomes newFailure, with the raiseFailure method directly beneath it. The method that failed is still named in the trace, one frame lower. Anything that reads only the first frame would see the helper instead, which seems an unlikely thing to depend on, and I accept it.

For the time checks, the visible difference is confined to moments when the clock changes between what are now the second and third readings. With a first reading of 1000, a second of 1000 and a third of 1001, the present code prints "Ok, time still moving forward", while the new code stops at the second reading and prints "Time stood still!". Both are fair descriptions of what was read. Each call still prints exactly one line, and it is still one of the same three texts.

The header comment needs care, because it makes claims that stop being true. It says that static methods print a fixed greeting and that no method calls another. The helpers are static and are called by other methods, so I restrict the first statement to public static methods, mention the shared helpers, and keep the part that still holds: no field is read or written, so the public methods can be invoked alone and in any order. If something elsewhere picks these methods by reflection, it probably looks at public ones; a lookup over all declared methods would also find the three helpers, and that is worth a quick check.

A test should pin down describeClock with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three texts in full. It should also call each of the six failure methods and assert a RuntimeException whose cause is an Exception with the message "Failed", which guards against one of them losing its throw. For the four printing methods it is enough to capture System.out and require a single line that is one of the three messages, because the real clock decides which one appears.

@@ -1,7 +1,8 @@
 /*
- * Static methods print a fixed greeting. The other methods return a new Date, run an empty
- * ten-pass loop, print a message chosen by comparing clock readings, or always throw. No method
- * reads or writes a field or calls another, so they can be invoked alone and in any order.
+ * Public static methods print a fixed greeting. The other public methods return a new Date, run
+ * an empty ten-pass loop, print a message chosen by comparing two clock readings, or always throw.
+ * The time checks and the failures are each defined once, in non-public helpers. No method reads
+ * or writes a field, so the public ones can be invoked alone and in any order.
  */
 package com.altetec.kuaijie.module.lhdcleb30;
 
@@ -17,15 +18,19 @@
 	}
 
 	public void raiseFailureOne () {
-		try {
-			// The checked Exception is caught at once, so the method never completes normally yet
-			// needs no throws clause.
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			// Wrapping makes it unchecked; callers catch RuntimeException and reach the message
-			// "Failed" through getCause().
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
+	}
+
+	/**
+	 * Builds the exception that every raiseFailure method throws. Wrapping the checked Exception
+	 * makes it unchecked, so those methods need no throws clause; callers catch RuntimeException
+	 * and reach the message "Failed" through getCause().
+	 *
+	 * The exception is returned, not thrown here, so that the throw stays in the calling method
+	 * and the compiler knows that the method never completes normally.
+	 */
+	private static RuntimeException newFailure() {
+		return new RuntimeException(new Exception("Failed"));
 	}
 
 	public void idleLoopOne () {
@@ -44,11 +49,7 @@
 	}
 
 	public void raiseFailureTwo () {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 
 	public Date currentDateOne () {
@@ -76,27 +77,43 @@
 	}
 
 	public void raiseFailureFour () {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 
 	public void printTimeCheckOne () {
-		// The clock is read here and again inside each test, so branches depend on separate
-		// readings: with time 1000, an equality read of 1000 prints "Time stood still!", while
-		// 1001 falls to the last branch.
-		long time = System.currentTimeMillis();
-		// True only if the wall clock is set back between reads, since currentTimeMillis follows
-		// system time.
-		if(System.currentTimeMillis() < time){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == time){
-			System.out.println("Time stood still!");
+		printTimeCheck();
+	}
+
+	/**
+	 * Reads the wall clock twice and prints the one line that fits the two readings. Every
+	 * printTimeCheck method comes here.
+	 */
+	private static void printTimeCheck() {
+		// Both readings are taken before anything is compared, so a clock that changes later
+		// cannot make the comparisons disagree with each other.
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(describeClock(before, after));
+	}
+
+	/**
+	 * Chooses the time check message for two clock readings in milliseconds, before being the
+	 * earlier one taken. With before 1000, an after of 999 is time travel, 1000 is time standing
+	 * still and 1001 is time moving forward.
+	 *
+	 * It does not read the clock itself and is not private, so that a test can supply readings
+	 * that a real clock hardly ever gives.
+	 */
+	static String describeClock(long before, long after) {
+		// True only if the wall clock is set back between the readings, since currentTimeMillis
+		// follows system time.
+		if(after < before){
+			return "Time travelling, woo hoo!";
+		}else if (after == before){
+			return "Time stood still!";
 		}
 		else{
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -110,11 +127,7 @@
 	}
 
 	public void raiseFailureFive () {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 
 	public void idleLoopSix () {
@@ -123,15 +136,7 @@
 	}
 
 	public void printTimeCheckTwo () {
-		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == time){
-			System.out.println("Time stood still!");
-		}
-		else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeCheck();
 	}
 
 	public Date currentDateThree () {
@@ -160,31 +165,15 @@
 	}
 
 	public void raiseFailureSix () {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 
 	public void printTimeCheckThree () {
-		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == time){
-			System.out.println("Time stood still!");
-		}
-		else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeCheck();
 	}
 
 	public void raiseFailureThree () {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 
 	public void idleLoopEight () {
@@ -193,15 +182,7 @@
 	}
 
 	public void printTimeCheckFour () {
-		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == time){
-			System.out.println("Time stood still!");
-		}
-		else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeCheck();
 	}
 
 	public void idleLoopNine () {
